Several American football team statistics come in halves, one counting attempts and one counting successes: extra points, field goals, third downs, fourth downs and red zone trips. A statistic tells a caller which half it is, but not which key holds the other half. Callers who want to show "3 of 5" must hard-code the keys, and their endings are inconsistent: some say "attempts", others "attempted". Let each half give the key of its other half, and give nothing for statistics without one. Existing flags and the keys they match must stay as they are.

FishnetAmericanFootballTeamStatistics takes a statKey and a value, and turns the key into a set of boolean flags. Each flag is a whole-string comparison made once at construction. That answers the question "is this the third down attempts statistic?", but it says nothing about how one statistic relates to another. The relation exists in the data all the same: "third_down_efficiency_attempts" is only half of a figure whose other half is "third_down_efficiency_converted".

A caller that wants to present such a figure holds one statistic and has to find the other. Today it can only do so by writing the second key itself. The key strings are literals inside private initialisers here, so there is nothing to refer to, and the caller ends up with its own copy of strings that this class already knows.

Deriving the second key from the first is not a safe shortcut either. Field goals use "field_goals_attempted" and "field_goals_made", while extra points use "extra_points_total_attempts" and "extra_points_total_made". Third and fourth downs end in "attempts" and "converted", and the red zone pair is "redzone_efficiency_attempted" and "redzone_efficiency_touchdowns". A suffix replacement would need to handle two spellings for the attempts and three for the successes, so an explicit mapping is clearer and cannot produce a key that does not exist.

I therefore want one nullable property, counterpartStatKey, which holds the key of the other half or null. One property is enough, because the existing flags already say which half the instance itself is. Two properties, one for the attempts key and one for the success key, would repeat the instance's own key in one of them and leave the caller to work out which one to look up.

The property belongs on this class. AmericanFootballTeamStatistics is declared elsewhere, and extending it would oblige any other implementation to follow. TeamStatisticsParser builds this class for AmericanFootball from a key and a value, and that constructor call keeps compiling because the constructor does not change. The parser probably hands the result out under a more general type, in which case a caller needs a cast to reach the new property. I accept that for an addition which stays within this class.

Each paired key now has two uses, once in the comparison for its flag and once as the answer for its partner. Writing the literal twice would let the two drift apart, so that one half could name a key that its partner no longer matches. I move the ten paired keys into constants in a private companion object and use them in both places. The unpaired keys, such as "turnovers", still have a single use, so they stay as literals next to their flags. Keeping the companion private means that the constants do not become part of the public API.

The mapping itself is a when over the existing flags. It has to stand after all the flags it reads, because Kotlin runs property initialisers in textual order and an earlier position would not compile or would read unset values. Placing it directly after turnovers, the last flag, satisfies that. It is computed at construction like the flags, so it always agrees with them. The constants are compile-time constants, so the companion's position at the end of the class does not matter.

Take "third_down_efficiency_attempts" as an example. Under the present lines thirdDownEfficiencyAttempted is true and the instance offers no hint of the partner. Under the new lines the flag is still true, and counterpartStatKey is "third_down_efficiency_converted". Constructing an instance with that second key gives "third_down_efficiency_attempts" back, so the relation works in both directions.

Take "goal_efficiency_attempted" as the opposite case. Its flag is true today and remains so, but no statistic for goal efficiency successes is recognised here, so counterpartStatKey is null. Inventing a key by analogy would send callers looking for something that may never arrive. The percentage statistics also give null: a percentage is derived from the pair and is not one half of it. A key that matches no flag falls through to null too, and so does "Field_Goals_Made", because the comparison is case-sensitive.

The red zone pair deserves a word, since its success half is called touchdowns and not made or converted. Both keys share the "redzone_efficiency" stem and a percentage stands beside them, just as in the down groups, so I treat touchdowns as the success count. A non-null key does not promise that the partner was delivered, though. This object holds one statistic and knows nothing about the rest of the set, so the caller still has to handle a failed lookup, and the documentation should say so.

Some comments need attention as well. The one above extraPointsTotalAttempted says that the matched key is the string as written, which stops being true once the string sits in a constant. It should keep its warning about "attempts" against Attempted and point to the constants. The file header and the class documentation say nothing of pairs, so both should mention the pairing.

A test should go through all five pairs and check that each key yields the other, in both directions, and that the flag for each of the ten keys is still true with the key spelled out as a literal. That second check matters most, because a typing mistake while moving a string would silently turn a flag off. It should also pin null for "goal_efficiency_attempted", for "third_down_efficiency_percentage" and for an unknown key.

@@ -4,7 +4,9 @@
  * construction, by exact and case-sensitive comparison of statKey with a fixed string. All the
  * compared strings differ, so at most one flag is true for an instance, and none is true when the
  * key matches no listed string. Callers test the flags to decide how to read the value held by
- * FishnetTeamStatistics.
+ * FishnetTeamStatistics. Some statistics are one half of a pair, the number of attempts or the
+ * number of successes; for those the key of the other half is exposed as well, so that callers can
+ * look it up without knowing how the keys are spelled.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -13,6 +15,8 @@
 
 /**
  * Fishnet-backed implementation of [AmericanFootballTeamStatistics].
+ *
+ * Statistics that count attempts or successes also name their other half, see [counterpartStatKey].
  *
  * @property statKey Unique identifier of wrapped [StatisticsValue].
  * @property statisticsValue Wrapped [StatisticsValue].
@@ -30,26 +34,27 @@
     private val rushingYards = statKey == "rushing_yards"
     private val rushingAverage = statKey == "rushing_average"
     /**
-     * The matched key is the string as written, ending in "attempts" while the property says
-     * Attempted; the third and fourth down attempt flags follow the same pattern, so renaming a
-     * property does not change which key it matches.
+     * The matched key ends in "attempts" while the property says Attempted; the third and fourth
+     * down attempt flags follow the same pattern. The constants in the companion object hold the
+     * exact strings of all paired keys, so renaming a property does not change which key it
+     * matches.
      */
-    private val extraPointsTotalAttempted = statKey == "extra_points_total_attempts"
-    private val extraPointsTotalMade = statKey == "extra_points_total_made"
-    private val fieldGoalsAttempted = statKey == "field_goals_attempted"
-    private val fieldGoalsMade = statKey == "field_goals_made"
+    private val extraPointsTotalAttempted = statKey == EXTRA_POINTS_TOTAL_ATTEMPTS
+    private val extraPointsTotalMade = statKey == EXTRA_POINTS_TOTAL_MADE
+    private val fieldGoalsAttempted = statKey == FIELD_GOALS_ATTEMPTED
+    private val fieldGoalsMade = statKey == FIELD_GOALS_MADE
     private val firstDownsTotal = statKey == "first_downs_total"
     private val goalEfficiencyAttempted = statKey == "goal_efficiency_attempted"
     private val possessionTime = statKey == "possession_time"
-    private val redzoneEfficiencyAttempted = statKey == "redzone_efficiency_attempted"
+    private val redzoneEfficiencyAttempted = statKey == REDZONE_EFFICIENCY_ATTEMPTED
     private val redzoneEfficiencyPercentage = statKey == "redzone_efficiency_percentage"
-    private val redzoneEfficiencyTouchdowns = statKey == "redzone_efficiency_touchdowns"
+    private val redzoneEfficiencyTouchdowns = statKey == REDZONE_EFFICIENCY_TOUCHDOWNS
     private val remainingTimeouts = statKey == "remaining_timeouts"
-    private val thirdDownEfficiencyAttempted = statKey == "third_down_efficiency_attempts"
-    private val thirdDownEfficiencyConverted = statKey == "third_down_efficiency_converted"
+    private val thirdDownEfficiencyAttempted = statKey == THIRD_DOWN_EFFICIENCY_ATTEMPTS
+    private val thirdDownEfficiencyConverted = statKey == THIRD_DOWN_EFFICIENCY_CONVERTED
     private val thirdDownEfficiencyPercentage = statKey == "third_down_efficiency_percentage"
-    private val fourthDownEfficiencyAttempted = statKey == "fourth_down_efficiency_attempts"
-    private val fourthDownEfficiencyConverted = statKey == "fourth_down_efficiency_converted"
+    private val fourthDownEfficiencyAttempted = statKey == FOURTH_DOWN_EFFICIENCY_ATTEMPTS
+    private val fourthDownEfficiencyConverted = statKey == FOURTH_DOWN_EFFICIENCY_CONVERTED
     private val fourthDownEfficiencyPercentage = statKey == "fourth_down_efficiency_percentage"
     /**
      * Because matching is whole-string equality, "passing_yards_net_yards" sets only this flag and
@@ -60,6 +65,29 @@
     private val totalYards = statKey == "total_yards_yards"
     private val touchdownsTotal = statKey == "touchdowns_total"
     private val turnovers = statKey == "turnovers"
+
+    /**
+     * Key of the statistic that completes this one: the successes for a number of attempts, and
+     * the attempts for a number of successes. For example, statKey "field_goals_made" gives
+     * "field_goals_attempted" and the other way round.
+     *
+     * Null when this statistic is not half of such a pair, which includes the percentages, goal
+     * efficiency attempts and unknown keys. A non-null key does not mean that the other statistic
+     * was delivered. Must stay below the flags, because it is computed from them at construction.
+     */
+    val counterpartStatKey: String? = when {
+        extraPointsTotalAttempted -> EXTRA_POINTS_TOTAL_MADE
+        extraPointsTotalMade -> EXTRA_POINTS_TOTAL_ATTEMPTS
+        fieldGoalsAttempted -> FIELD_GOALS_MADE
+        fieldGoalsMade -> FIELD_GOALS_ATTEMPTED
+        redzoneEfficiencyAttempted -> REDZONE_EFFICIENCY_TOUCHDOWNS
+        redzoneEfficiencyTouchdowns -> REDZONE_EFFICIENCY_ATTEMPTED
+        thirdDownEfficiencyAttempted -> THIRD_DOWN_EFFICIENCY_CONVERTED
+        thirdDownEfficiencyConverted -> THIRD_DOWN_EFFICIENCY_ATTEMPTS
+        fourthDownEfficiencyAttempted -> FOURTH_DOWN_EFFICIENCY_CONVERTED
+        fourthDownEfficiencyConverted -> FOURTH_DOWN_EFFICIENCY_ATTEMPTS
+        else -> null
+    }
 
     /**
      * Each override returns the stored flag without recomputing, so reads cost nothing and always
@@ -115,4 +143,21 @@
         get() = touchdownsTotal
     override val isTurnovers: Boolean
         get() = turnovers
+
+    /**
+     * Keys of the paired statistics. Each one is used twice, to set its own flag and as the
+     * counterpart of its other half, so both uses share one string.
+     */
+    private companion object {
+        const val EXTRA_POINTS_TOTAL_ATTEMPTS = "extra_points_total_attempts"
+        const val EXTRA_POINTS_TOTAL_MADE = "extra_points_total_made"
+        const val FIELD_GOALS_ATTEMPTED = "field_goals_attempted"
+        const val FIELD_GOALS_MADE = "field_goals_made"
+        const val REDZONE_EFFICIENCY_ATTEMPTED = "redzone_efficiency_attempted"
+        const val REDZONE_EFFICIENCY_TOUCHDOWNS = "redzone_efficiency_touchdowns"
+        const val THIRD_DOWN_EFFICIENCY_ATTEMPTS = "third_down_efficiency_attempts"
+        const val THIRD_DOWN_EFFICIENCY_CONVERTED = "third_down_efficiency_converted"
+        const val FOURTH_DOWN_EFFICIENCY_ATTEMPTS = "fourth_down_efficiency_attempts"
+        const val FOURTH_DOWN_EFFICIENCY_CONVERTED = "fourth_down_efficiency_converted"
+    }
 }
